IronMan spells out each command three times. Once as a key string constant, once as a long chain of equals() checks deciding whether a config line is a command, and once as a second chain assigning the numeric code and log label. The run loop then tests bare numbers such as 100 and a -1 that no line ever produces. Adding or renaming a command means touching every one of these places in step. The wanted outcome is one table that ties each config key to its number and label. Config parsing, the arguments sent, the sleep behaviour and the log text must stay exactly as they are.

Today the command vocabulary is scattered across the class. Seven private static strings hold the keys: queryir, storeir, queryrcp, storercp, storepel, querybaseir and sleep. In readCommands, one else-if condition ORs seven equals() calls together to decide whether a line is a command at all. Inside that branch a second chain compares the same key against the same constants again and sets command.command, command.args[0] and command.info for each case. The two chains must agree. The second chain ends in an else that sets -1, which cannot run, because the outer condition has already limited args[0] to the seven keys.

The consumer side has the same looseness. startIronMan tests command.command==-1 || command.command==100 and then tests 100 again inside. So the only thing that matters there is "is this the sleep command". It is written as two magic numbers, one of which is dead, and the comment above has to explain them. The factory gets command.command as a bare int, and the log line uses command.info, a string filled in separately from the number. Nothing in the types keeps the code and the label together.

The idiom I want is a small private enum, CommandType, placed where the seven key constants live now. Each constant carries three things: its config key, the number that goes into args[0] and to FeClientFactory, and the info label. The values are storeir 1 "Store IR", storercp 2 "Store Recipe", queryir 3 "Query IR", querybaseir 4 "Base IR", storepel 5 "Store Plate Exposure Log", queryrcp 6 "Query Recipe", and sleep 100 "Sleep". These match the current branches one for one. A static fromKey looks up a key and returns null when nothing matches. Parsing then becomes a single lookup, and the dead -1 path disappears because no value exists to produce it.

I considered a static map from key to a small holder object, built in a static block. An enum does the same job with less ceremony. It gives me values() for the lookup and a typed reference for the sleep test. It also lets the Command class hold a CommandType instead of a loose int plus a loose string. A switch on strings is no option either, since that would need a newer language level than the rest of the file assumes, and it would still leave the number and the label apart.

Key matching has to stay exactly as it is. Today command keys are compared with equals() against lower-case constants, so "QueryIR=x" is silently ignored. Meanwhile host and iterations go through toLowerCase() and match in any case. fromKey therefore compares with equals() on the stored key, not equalsIgnoreCase. The existing comment saying command keys must be lower case exactly stays true. Lines that match neither host, iterations nor a command key are still skipped with no log line, because fromKey returns null and the else-if falls through just as the long OR did.

In readCommands I do the lookup once per line, before the host test, and keep the result in a local type. The host and iterations branches come first and are unchanged. The command branch becomes else if (type != null). I can't fold the lookup into that else-if without calling fromKey twice, and a local is clearer than that. A line keyed "host" or "iterations" yields null from fromKey, so computing it early has no effect on those lines.

The body of the command branch shrinks to setting command.type and writing type.getCode() + "" into args[0]. The slot layout does not change. args is still allocated with args.length+1 entries, slot 1 still gets the host value current at that point, and the values still follow from slot 2. The existing comment about "queryrcp=abc" becoming ["6", host, "abc"] remains accurate, because queryrcp still maps to 6.

A worked example: the line "queryrcp = abc", read after host=companion. Under the present lines, split and trim give ["queryrcp", "abc"], the OR matches, the inner chain sets command 6 and info "Query Recipe", and args is ["6", "companion", "abc"]. Under the new lines, fromKey returns QUERY_RECIPE, args[0] becomes "6", and args is again ["6", "companion", "abc"]. The run loop then calls getFeClient(6) and logs "Executing command: Query Recipe with arguments abc ". That is byte for byte what it logs today.

A second example: "sleep=5". Today that produces command 100, args ["100", host, "5"], and the loop takes the outer 100 branch, logs "Going to sleep for: 5", sleeps 5000 ms and continues. With the enum, type is SLEEP, its code 100 still makes args[0] "100", and the loop's test becomes command.type == CommandType.SLEEP. The body is the same try block, one level less indented because the nested if goes away. "sleep=x" still throws NumberFormatException inside the try, which is logged, and the loop continues.

The Command class loses its int command and String info fields and gains a CommandType type field. Command is a private inner class used only inside this class, so nothing outside can depend on those fields. Its javadoc currently says info is the label used in log lines. I have to reword that to say the label comes from type, or the comment becomes false. The comment above the sleep test mentions codes -1 and 100 and also needs rewording, since -1 no longer exists anywhere.

The factory call changes from getFeClient(command.command) to getFeClient(command.type.getCode()). The int passed for each command is the same as before. FeClientFactory lives elsewhere and I leave it untouched, since it probably switches on these same numbers. The numbers in the enum must therefore be exactly 1 through 6 as they stand, and that is the one place where a typo would break the protocol silently. The log line reads command.type.getInfo(), which returns the same labels as the old info assignments.

Removing the seven key constants is part of the same move, since the keys now live in the enum. They are private, so no other class can reference them. COMMAND_HOST and COMMAND_ITERATIONS stay, because host and iterations are settings rather than commands and keep their case-insensitive handling.

The existing order of operations is preserved: commands are still appended to commandList in file order, the host is still captured per line, and iterations parsing is untouched. The enum is a nested type and therefore implicitly static. The non-static inner Command class can hold a reference to it without trouble, and the enum's private fields are reachable from the enclosing class, though I expose small getters for readability.

A test should read a config containing every key plus a mixed-case key and an unknown key. It should check that exactly the seven lower-case keys become commands, with args[0] values "1" through "6" and "100" as listed above, and with the same info labels. It should confirm that the mixed-case and unknown lines are dropped, and that a sleep entry never reaches the factory while every other entry does.

@@ -30,13 +30,49 @@
 	private static String COMMAND_HOST="host";
 	private static String COMMAND_ITERATIONS="iterations";
 	
-	private static String COMMAND_QUERYIR="queryir";
-	private static String COMMAND_STOREIR="storeir";
-	private static String COMMAND_QUERYRECIPE="queryrcp";
-	private static String COMMAND_STORERECIPE="storercp";
-	private static String COMMAND_STOREPEL="storepel";
-	private static String COMMAND_QUERYBASEIR="querybaseir";
-	private static String COMMAND_SLEEP="sleep";
+	/**
+	 * The command keys accepted in the config, each with the number that goes into args[0] and to
+	 * the client factory, and the label used in log lines. Keys must match in lower case exactly.
+	 */
+	private enum CommandType {
+		STORE_IR("storeir", 1, "Store IR"),
+		STORE_RECIPE("storercp", 2, "Store Recipe"),
+		QUERY_IR("queryir", 3, "Query IR"),
+		QUERY_BASE_IR("querybaseir", 4, "Base IR"),
+		STORE_PEL("storepel", 5, "Store Plate Exposure Log"),
+		QUERY_RECIPE("queryrcp", 6, "Query Recipe"),
+		SLEEP("sleep", 100, "Sleep");
+		
+		private final String key;
+		private final int code;
+		private final String info;
+		
+		private CommandType(String key, int code, String info) {
+			this.key=key;
+			this.code=code;
+			this.info=info;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getInfo() {
+			return info;
+		}
+		
+		/**
+		 * Returns the type whose key equals the given text exactly, or null if there is none.
+		 */
+		public static CommandType fromKey(String key) {
+			for (CommandType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Defaults, replaced by "host" and "iterations" lines in the config.
@@ -49,13 +85,12 @@
 	private static Logger log=Logger.getLogger(IronMan.class);
 	
 	/**
-	 * args is laid out as [command number, host, config values...]; info is the label used in log
-	 * lines.
+	 * args is laid out as [command number, host, config values...]; the label used in log lines
+	 * comes from type.
 	 */
 	private class Command {
-		public int command;
+		public CommandType type;
 		public String[] args;
-		public String info;
 	}
 	
 	private void startIronMan() throws Exception {
@@ -79,31 +114,29 @@
 		
 			for (int i = 0; i < commandList.size(); i++) {
 				Command command=commandList.elementAt(i);
-				// Codes -1 and 100 are never passed to the factory. For 100, "sleep=5" gives args
-				// ["100", host, "5"] and a 5000 ms pause; a bad number is logged and skipped.
-				if (command.command==-1 || command.command==100) {
-					if (command.command==100) {
-						// Sleep here
-						try {
-							log.info("****************************************************");
-							log.info("Going to sleep for: " + command.args[2]);
-							log.info("****************************************************");
-							
-							int sleepDuration=Integer.parseInt(command.args[2]);
-							Thread.sleep(sleepDuration*1000);
-						} catch (Exception e) {
-							log.error(e, e);
-						}
+				// Sleep is never passed to the factory. "sleep=5" gives args ["100", host, "5"]
+				// and a 5000 ms pause; a bad number is logged and skipped.
+				if (command.type == CommandType.SLEEP) {
+					// Sleep here
+					try {
+						log.info("****************************************************");
+						log.info("Going to sleep for: " + command.args[2]);
+						log.info("****************************************************");
+						
+						int sleepDuration=Integer.parseInt(command.args[2]);
+						Thread.sleep(sleepDuration*1000);
+					} catch (Exception e) {
+						log.error(e, e);
 					}
 					continue;
 				}
 				
 				try {
 					// A command for which the factory returns null is skipped without a log line.
-					ClientInterface iface=FeClientFactory.getFeClient(command.command);
+					ClientInterface iface=FeClientFactory.getFeClient(command.type.getCode());
 					if (iface != null) {
 						log.info("****************************************************");
-						log.info("Executing command: " + command.info + " with arguments " + getArgsAsStr(command.args, 2));
+						log.info("Executing command: " + command.type.getInfo() + " with arguments " + getArgsAsStr(command.args, 2));
 						log.info("****************************************************");
 						
 						long startTime = System.currentTimeMillis();
@@ -149,6 +182,8 @@
 			for (int i = 0; i < args.length; i++) {
 				args[i] =args[i].trim();
 			}
+			
+			CommandType type=CommandType.fromKey(args[0]);
 			
 			if (args[0].toLowerCase().equals(COMMAND_HOST)) {
 				host=args[1];
@@ -159,50 +194,14 @@
 					// On a bad value, iterations keeps whatever it held before this line.
 					log.error("Invalid iteration value " + args[1].trim() + ". Assuming the default as 10");
 				}
-			} else if (args[0].equals(COMMAND_QUERYIR) || 
-					args[0].equals(COMMAND_QUERYRECIPE) || 
-					args[0].equals(COMMAND_STOREIR) || 
-					args[0].equals(COMMAND_STORERECIPE) ||
-					args[0].equals(COMMAND_STOREPEL) || 
-					args[0].equals(COMMAND_SLEEP) || 
-					args[0].equals(COMMAND_QUERYBASEIR)){
+			} else if (type != null) {
 				
 				Command command=new Command();
 				// One extra slot holds the host: "queryrcp=abc" becomes ["6", host, "abc"].
 				command.args=new String[args.length+1];
 				
-				if (args[0].equals(COMMAND_QUERYIR)) {
-					command.command=3;
-					command.args[0]=command.command + "";
-					command.info="Query IR";
-				} else if (args[0].equals(COMMAND_QUERYRECIPE)) {
-					command.command=6;
-					command.args[0]=command.command + "";
-					command.info="Query Recipe";
-				} else if (args[0].equals(COMMAND_STOREIR)) {
-					command.command=1;
-					command.args[0]=command.command + "";
-					command.info="Store IR";
-				} else if (args[0].equals(COMMAND_STORERECIPE)) {
-					command.command=2;
-					command.args[0]=command.command + "";
-					command.info="Store Recipe";
-				} else if (args[0].equals(COMMAND_STOREPEL)) {
-					command.command=5;
-					command.args[0]=command.command + "";
-					command.info="Store Plate Exposure Log";
-				} else if (args[0].equals(COMMAND_SLEEP)) {
-					command.command=100; 
-					command.args[0]=command.command + "";
-					command.info="Sleep";
-				} else if (args[0].equals(COMMAND_QUERYBASEIR)) {
-					command.command=4;
-					command.args[0]=command.command + "";
-					command.info="Base IR";
-				} else {
-					command.command=-1;
-					command.args[0]=command.command + "";
-				}
+				command.type=type;
+				command.args[0]=type.getCode() + "";
 				
 				// The host is copied when the line is read, so a host line only affects command
 				// lines below it.
